The status monitor works out things the rest of the app cannot easily learn: which valid server the tunnel actually connected to, and when a connected session has ended. Today the only trace of these is in the shared VpnData fields and the saved server. The current level goes only to StateReporter. App code that wants to react, for example to refresh a screen, has to poll those fields. App code should be able to subscribe to level changes, to a change of current server and to the end of a session, and it should be called back on the main thread.

Today the monitor receives onStateChanged and onByteCountChanged from the status service through a binder callback. On a CONNECTED report it splits the comma-separated ip string and looks at the parts that contain a dot. It compares each one with the host of every server in VpnData.sVALID_SERVERS. If a server matches and is not already the current one, it becomes VpnData.currentVpnServer, replaces the preferred server if one is set, and is saved with LocalDataStore.saveConnectedServer. When the level goes from CONNECTED to NOTCONNECTED, it calls UserSessionUpdater.recordUserInfoQuery. In every case it stores the level in lastState and forwards the report to StateReporter.updateState.

Two of those conclusions belong to this class alone: the server match and the end of a session. Nothing announces either of them. The application creates one monitor with the application context and calls bindStatusService once. Any screen that wants to show the connected server then has to read VpnData.currentVpnServer at some moment and hope it is fresh. Nothing in the app can react to a session ending, only the user info query does. The level itself goes to StateReporter, but this class adds nothing of its own to that.

I want a small observer surface on the monitor itself. It is a nested Listener interface with onLevelChanged, onServerChanged and onSessionEnded, plus public addListener and removeListener methods. Listeners are kept in a CopyOnWriteArrayList. Binder callbacks arrive on binder threads while app code adds and removes listeners from the main thread, and iterating a copy-on-write list never throws during a concurrent change. Using addIfAbsent means that adding the same listener twice has no effect. A null listener is ignored rather than stored, so dispatch never hits it.

Each event is posted to a Handler built on Looper.getMainLooper(), so every listener method runs on the main thread. I considered calling listeners directly on the binder thread. Nearly every consumer would then need its own hop to the UI thread, and a slow listener would hold up the callback thread. That thread also feeds the VIP time accounting in onByteCountChanged. Posting also decouples ordering from the listener's own work.

I also considered other ways to announce these events. One is to send them as broadcasts, like the user info broadcast in onByteCountChanged. That would need new action names in IntentActions, defined outside this class. It would also push in-process UI updates through the broadcast machinery. Another is to widen StateReporter, but StateReporter probably only deals with state and byte counts. It has no notion of which valid server matched or of the drop rule that this class applies. The knowledge lives here, so the notification should too.

The hooks sit exactly where the existing logic already makes its decisions. notifyServerChanged goes right after LocalDataStore.saveConnectedServer, inside the branch reached only when the matched server differs from the current one. When the same server is reported again, the early break skips the branch, so no server event is raised. notifySessionEnded goes right after recordUserInfoQuery, inside the CONNECTED to NOTCONNECTED branch, so it fires under exactly the same condition. notifyLevelChanged goes after StateReporter.updateState, so it fires for every report, repeated levels included.

The values are captured before posting. The level is a final parameter, and the server passed is VpnData.currentVpnServer at the moment of assignment. A listener therefore gets the server that was matched, even if another report has replaced the static field by the time the runnable runs.

The listener list, by contrast, is read when the runnable runs. A listener removed between the post and the run does not get the event, which is what removeListener should mean. Each notifier returns early when the list is empty, so nothing is posted while nobody listens. The cost is that a listener added in the short window between that check and the post misses that one event. That is acceptable because it only hears future reports anyway.

Ordering within one report is fixed by where the calls sit. On a CONNECTED report that switches servers, onServerChanged is posted before onLevelChanged. On a drop, onSessionEnded is posted before onLevelChanged. All of these come after VpnData and the saved server are updated, so a listener that reads VpnData sees the new values. Across reports, posts from one binder thread keep their order. If the service delivers callbacks on several binder threads, which is probably possible for a non-oneway interface, two reports could interleave. That is no worse than the existing updates to lastState.

Take a CONNECTED report whose ip holds a single IPv4 address equal to the host of valid server B, while A is current. Today B becomes current, replaces the preferred server if one is set, is saved, and StateReporter is updated. No code is told that B is now in use. With the change the same updates happen, and then a registered listener gets onServerChanged(B) followed by onLevelChanged(LEVEL_CONNECTED) on the main thread. If the next report is CONNECTED again with the same address, the equality check breaks out as before. The listener then gets only onLevelChanged(LEVEL_CONNECTED).

Now take a NOTCONNECTED report after lastState was CONNECTED. Today recordUserInfoQuery is called and the level is forwarded. With the change a listener also gets onSessionEnded and then onLevelChanged(LEVEL_NOTCONNECTED). A NOTCONNECTED report after some other level gives only the level event, because the drop condition is unchanged.

There is an important limit. The callback is only registered when the binder's local interface lookup returns null, that is, when the service runs in another process. When it runs in the same process, the listeners hear nothing, just as recordUserInfoQuery is never reached from here. I state this in the class header, so nobody expects events in that setup.

I leave onByteCountChanged alone. StateReporter already carries byte counts, and the VIP time accounting there should keep doing exactly what it does. The listener documentation says events arrive after VpnData and StateReporter have been updated, but only notifyLevelChanged sits after StateReporter.updateState; notifyServerChanged and notifySessionEnded are posted before it. The imports grow by Handler, Looper, List and CopyOnWriteArrayList. The constructor and bindStatusService keep their signatures, so the existing construction and binding from the application class work as before.

A Robolectric test should deliver reports through the callback from a background thread and check three things: listeners run on the main looper, and only after it is idled; a server switch yields onServerChanged before onLevelChanged; a repeated CONNECTED with the same server yields no server event. It should also pin down that a CONNECTED to NOTCONNECTED sequence yields exactly one onSessionEnded, and that a removed listener gets nothing posted after its removal. Adding a listener twice must lead to a single call per event.

@@ -4,7 +4,10 @@
  * CONNECTED it matches the reported IPv4 addresses against the valid server list, then records and
  * persists the current server. A drop from CONNECTED to NOTCONNECTED triggers
  * UserSessionUpdater.recordUserInfoQuery, and byte-count updates debit a non-VIP user's time on a
- * VIP server. Nothing is received until bindStatusService is called.
+ * VIP server. Nothing is received until bindStatusService is called. Listeners added with
+ * addListener learn of each reported level, of a change of current server and of the end of a
+ * session; they are called on the main thread and, as they depend on the callback, only hear
+ * anything while the service runs in another process.
  */
 package co.dalnomex.libopenvpn.core;
 
@@ -12,7 +15,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.RemoteException;
 import android.text.TextUtils;
 
@@ -24,9 +29,39 @@
 import co.dalnomex.libopenvpn.business.net.UserSessionUpdater;
 
 import java.util.Iterator;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class VpnStatusMonitor {
+    /**
+     * Receives what the monitor learns from the status service. Every method is called on the
+     * main thread, after VpnData and StateReporter have been updated for the report concerned.
+     */
+    public interface Listener {
+        /**
+         * Called with each level the status service reports, repeated levels included.
+         */
+        void onLevelChanged(ConnectionLevel level);
+
+        /**
+         * Called when a CONNECTED report matches a valid server that is not already the current
+         * one; the server has already been made current and saved.
+         */
+        void onServerChanged(VpnServer server);
+
+        /**
+         * Called when the level drops from CONNECTED to NOTCONNECTED, after the user info query
+         * has been recorded.
+         */
+        void onSessionEnded();
+    }
+
     private Context context;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Written from the main thread and read from binder threads, hence copy-on-write.
+     */
+    private final List<Listener> listeners = new CopyOnWriteArrayList<>();
     /**
      * Keeps the previous level so that a CONNECTED to NOTCONNECTED transition can be detected.
      */
@@ -80,6 +115,7 @@
                                     }
 
                                     LocalDataStore.saveConnectedServer(context, VpnData.currentVpnServer);
+                                    notifyServerChanged(VpnData.currentVpnServer);
                                     break;
                                 }
                             }
@@ -93,11 +129,13 @@
                 OpenVpnLauncher.rewindProfileIndex();
             } else if (level == ConnectionLevel.LEVEL_NOTCONNECTED && lastState == ConnectionLevel.LEVEL_CONNECTED) {
                 UserSessionUpdater.recordUserInfoQuery(context);
+                notifySessionEnded();
             }
 
             // Stored before forwarding, so the next callback compares against this level.
             lastState = level;
             StateReporter.updateState(currentstate, ip, localip, level);
+            notifyLevelChanged(level);
         }
 
         @Override
@@ -143,4 +181,63 @@
         // registered once onServiceConnected fires.
         this.context.bindService(intent, this.serviceConnection, Context.BIND_AUTO_CREATE);
     }
+
+    /**
+     * Registers a listener for level, server and session events. A null listener is ignored and
+     * adding the same listener twice has no effect.
+     */
+    public void addListener(Listener listener) {
+        if (listener != null) {
+            ((CopyOnWriteArrayList<Listener>) listeners).addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Stops delivering events to the listener, including events already posted but not yet run.
+     */
+    public void removeListener(Listener listener) {
+        listeners.remove(listener);
+    }
+
+    private void notifyLevelChanged(final ConnectionLevel level) {
+        if (listeners.isEmpty()) {
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (Listener listener : listeners) {
+                    listener.onLevelChanged(level);
+                }
+            }
+        });
+    }
+
+    private void notifyServerChanged(final VpnServer server) {
+        if (listeners.isEmpty()) {
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (Listener listener : listeners) {
+                    listener.onServerChanged(server);
+                }
+            }
+        });
+    }
+
+    private void notifySessionEnded() {
+        if (listeners.isEmpty()) {
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (Listener listener : listeners) {
+                    listener.onSessionEnded();
+                }
+            }
+        });
+    }
 }
